Calling initialize a second time with the same dataset, URL and access key throws away every event still waiting to be sent. The class also offers only the raw event list, the sets of response codes and a request counter that never moves, so each sender must work out batching, size limits and retries alone. Repeating the same settings should keep waiting events; different settings should still start empty. The class should also accept events up to a limit, hand them out in batches, count those requests, and put a batch back after a retryable response, a limited number of times.

The trigger is the end of initialize. It assigns a fresh JalriNiaCredentials and then unconditionally assigns a new ArrayList to eventQueue. Nothing compares the incoming values with the current ones, so a repeated call with identical settings is as destructive as a real change of destination. The settings reach initialize from a response handler, which passes datasetId, url and accessKey. A handler like that probably runs whenever settings are fetched, so repeats with the same values are probably ordinary.

The second half of the problem is that the state has no behaviour attached. eventQueue is a public list that starts null, requestCount carries a comment saying this class never changes it, and the two code sets are filled in the static block and then only sit there. Anyone sending events has to invent the batch size, the ceiling on the list and the meaning of a 503. Those rules belong next to the state they govern, since they all have to agree about the same list.

For initialize, JalriNiaCredentials already has value equality, which is the test I need. I build the new holder first, compare it with the current one, and create a new queue only if there is none yet or the values differ. On the first call credentials and eventQueue are both null, so the null check on the queue settles it and an empty list is created as today. The new holder is assigned in every case, so callers still find the values they just passed.

I considered keeping the events across every initialize call, even when the settings differ. That would send events gathered for one dataset to another, which is worse than losing them. Starting empty on a real change is the existing behaviour and I keep it. The only difference an existing caller of initialize can notice is that waiting events survive an identical call; a caller that relied on such a call to clear the list would have to clear it directly.

For sending, I want a batch to leave the queue when it is taken, instead of staying there until a response arrives. If events stayed, two senders could pick up the same ones, and new arrivals that push out the oldest would shift positions under a request in progress. So takeBatch copies up to ten events from the front, clears that stretch and adds one to requestCount. With nothing waiting, or before initialize, it returns null and the counter stays put.

A batch that has left the queue needs to remember where it was headed. Settings can change while a request is out, and a late 503 must not push old events into the new queue. EventBatch therefore carries the credentials in force when it was taken, and handleResponse compares them with the current ones before anything else. On a mismatch it returns false and leaves both the queue and the retry count alone. Comparing by value also means that an identical initialize call during the request does not orphan the batch.

The retry rule uses the existing set: 503, 504 and 429 put the events back at the front, so they keep their place ahead of newer ones. Every other code, whether 200 or 400, finishes the batch. I return a plain boolean saying whether the events went back, because that is what a sender needs in order to decide on another attempt. Anyone who wants to tell delivery from rejection can still consult successCodes, which stays public.

Retries need an end, or a server that always answers 503 would hold the same ten events at the front forever. I count put-backs in a row and stop at five. The count is shared by the whole queue, so two batches in flight at once draw on the same allowance. A count per event would be more exact, but it would need extra bookkeeping around the maps, and a run of 503s says more about the server than about any one batch. A finished batch returns the count to zero, and so does a real change of settings.

Take 25 waiting events. Today a repeated initialize with the same three strings leaves 0; with the new lines it leaves 25, while a different datasetId still leaves 0. From 25, takeBatch returns the first 10 and leaves 15, and requestCount goes from 0 to 1. A 503 makes handleResponse return true and the queue is 25 again in its original order. If the same ten keep getting 503, the first five responses put them back and the sixth returns false, leaving 15. A 200 at the first attempt also leaves 15.

The ceiling is 1000 events and is applied when an event is queued. Adding the 1001st drops the oldest, on the view that recent events are worth more than stale ones. Putting a batch back does not trim, so the list can briefly stand above the ceiling if new events filled it in the meantime; the next enqueue brings it back to 1000 from the front. An event offered before initialize is refused with false, because there is no queue and no destination yet.

Events, responses and settings probably arrive on different threads, so initialize and the three new methods are all static synchronized and share the class lock. That matters most in takeBatch, where the copy and the clear must not be split by an insertion. The public eventQueue field stays as it is for compatibility, and code that touches it directly is not covered by the lock. Whether any sender does so still has to be checked, and it would do well to move to the methods.

Two comments become false and need mending: the header, which says every initialize drops queued events, and the one on requestCount. Tests should pin the identical and the changed initialize, the order after a put-back, the sixth 503 in a row, the return of the count to zero after a 200, a late 503 for a batch taken under old settings, the drop of the oldest event at 1001, and the answers of enqueue and takeBatch before any initialize. As the state is static, each test has to begin with settings of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static state: a singleton instance, two fixed code sets, the current
  * credentials, an event queue and a request counter. credentials and eventQueue start null until
- * initialize runs. Each initialize call replaces the credentials and starts a new empty queue,
- * dropping any earlier queued events. JalriNiaCredentials is an immutable holder for the three
- * strings with value equality.
+ * initialize runs. Each initialize call replaces the credentials; queued events are kept when the
+ * values are the same as before, and dropped for a new empty queue when they differ. Events go in
+ * through enqueue, leave in batches through takeBatch, and handleResponse decides from the response
+ * code whether a batch goes back. JalriNiaCredentials is an immutable holder for the three strings
+ * with value equality.
  */
 package app.jalrinia;
 
@@ -24,15 +26,23 @@
 import java.util.Map;
 
 public final class JalriNiaConfig {
+    /** Queueing an event beyond this many drops the oldest ones. */
+    public static final int MAX_QUEUED_EVENTS = 1000;
+    /** Most events handed out for one request. */
+    public static final int MAX_BATCH_SIZE = 10;
+    /** How many times in a row events are put back before a batch is given up. */
+    public static final int MAX_RETRIES = 5;
     public static final JalriNiaConfig instance;
     public static final HashSet<Integer> retryCodes;
     public static final HashSet<Integer> successCodes;
     public static JalriNiaConfig.JalriNiaCredentials credentials = null;
     public static List<Map<String, Object>> eventQueue = null;
     /**
-     * Starts at 0 and is not changed in this class.
+     * Starts at 0 and goes up by one for each batch taken from the queue.
      */
     public static int requestCount = 0;
+    /** Put-backs in a row, shared by all batches of the current queue. */
+    private static int retryCount = 0;
 
 
     public static final class JalriNiaCredentials {
@@ -103,19 +113,80 @@
         }
     }
 
+    /** Events taken off the queue together, with the credentials in force at that moment. */
+    public static final class EventBatch {
+        public final JalriNiaCredentials credentials;
+        public final List<Map<String, Object>> events;
+
+        public EventBatch(JalriNiaCredentials credentials, List<Map<String, Object>> events) {
+            this.credentials = credentials;
+            this.events = events;
+        }
+    }
+
     static {
         instance = new JalriNiaConfig();
         // Success holds 200 and 202, retry holds 503, 504 and 429; nothing in this class changes
-        // them afterwards.
+        // them afterwards. handleResponse puts a batch back for the retry codes only.
         successCodes = SetsKt.hashSetOf(new Integer[]{200, 202});
         retryCodes = SetsKt.hashSetOf(new Integer[]{503, 504, 429});
     }
 
-    public static final void initialize(String datasetId, String jalriNiaUrl, String accessKey) {
+    /**
+     * Sets the credentials. Waiting events are kept only if all three values are unchanged.
+     */
+    public static final synchronized void initialize(String datasetId, String jalriNiaUrl, String accessKey) {
         Logger.Companion loggerSink = Logger.Companion;
         LoggingBehavior behavior = LoggingBehavior.APP_EVENTS;
         FacebookSdk.isLoggingBehaviorEnabled(behavior);
-        credentials = new JalriNiaCredentials(datasetId, jalriNiaUrl, accessKey);
-        eventQueue = new ArrayList<>();
+        JalriNiaCredentials updated = new JalriNiaCredentials(datasetId, jalriNiaUrl, accessKey);
+        if (eventQueue == null || !updated.equals(credentials)) {
+            eventQueue = new ArrayList<>();
+            retryCount = 0;
+        }
+        credentials = updated;
+    }
+
+    /** Adds an event at the end of the queue; returns false if initialize has not run yet. */
+    public static synchronized boolean enqueue(Map<String, Object> event) {
+        if (eventQueue == null) {
+            return false;
+        }
+        eventQueue.add(event);
+        while (eventQueue.size() > MAX_QUEUED_EVENTS) {
+            eventQueue.remove(0);
+        }
+        return true;
+    }
+
+    /** Removes the oldest events from the queue for one request; null if none are waiting. */
+    public static synchronized EventBatch takeBatch() {
+        if (eventQueue == null || eventQueue.isEmpty()) {
+            return null;
+        }
+        int size = Math.min(eventQueue.size(), MAX_BATCH_SIZE);
+        List<Map<String, Object>> oldest = eventQueue.subList(0, size);
+        EventBatch batch = new EventBatch(credentials, new ArrayList<>(oldest));
+        oldest.clear();
+        requestCount++;
+        return batch;
+    }
+
+    /**
+     * Settles a batch once its response code is known. Returns true when the events went back to
+     * the front of the queue to be sent again, false when the batch is finished with.
+     */
+    public static synchronized boolean handleResponse(EventBatch batch, int responseCode) {
+        // A batch taken under other credentials must not enter the current queue.
+        if (!batch.credentials.equals(credentials)) {
+            return false;
+        }
+        if (retryCodes.contains(responseCode) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            eventQueue.addAll(0, batch.events);
+            return true;
+        }
+        retryCount = 0;
+        return false;
     }
 }
